Calling setItems on the solution list redraws every card, even when a refreshed list differs in one rate or is identical. Cards that did not change are rebound for nothing, and nothing shows the user which solution was added, dropped or altered. Only the cards that really differ should be updated, with additions, removals and moves shown as such. Tapping a card must always pass on the entry from the latest list that the card stands for. The list should show entries as they were when setItems was called; later changes by the caller appear at the next setItems. Card texts stay as they are.

Today setItems stores the caller's list object and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible card is bound again, five HTML strings are parsed per card, and no insert, remove or move can be animated. Someone comparing solutions sees the same effect whether one rate moved or nothing did.

The natural tool is DiffUtil, which ships with the RecyclerView library the adapter already builds on. It compares two lists and dispatches only the differences. The catch is that it needs an old list that is truly old. Because the adapter keeps the caller's own list, a caller that alters that list and hands it back would have it compared with itself, and the diff would find nothing. The same goes for an entry whose rate is altered in place: both sides would point at the same object.

So I read what each card shows at the moment setItems runs. Each SolutionRow holds its entry plus the five texts, with the same "暂无" fallback for null fields that the bind code uses now. Comparing texts rather than entries also means I do not depend on whether InquirySolution defines equality. The consequence is that a later change to the list or to an entry no longer shows through on a bare notify; it needs another setItems. The calls I know of in ChannelOrderSortListVM all go through setItems, so they fit this, though any direct notify on the adapter elsewhere still has to be checked.

Identity is the harder question. The bind code uses no id on the entry, and a reload probably brings fresh objects, so reference equality would turn every refresh into a full removal and insertion. I treat two cards as the same when their bank text matches, since the bank is the first thing a card shows and the likeliest to survive a change of terms. Two solutions from one bank, or several with no bank at all, can be paired with each other, but that is harmless: the content check compares all five texts, so any pair that differs is redrawn correctly.

Take three cards for Bank A, Bank B and Bank C, and a new list in which only Bank B's rate goes from "4.2" to "4.0". The present lines rebind all three. With the new lines the banks match pairwise, the texts differ only at index 1, and a single change is dispatched for that position. If the same three come back untouched, nothing is dispatched at all.

Fine-grained updates break the present click listener, so it has to change too. It captures position at bind time, which is safe only while every update rebinds every card. Suppose Bank A is dropped from the front. Bank C's card is not rebound, so its captured position would still be 2 while the list now has two entries, and items[position] would go out of bounds; Bank B's card would open Bank C. Asking the holder for adapterPosition at tap time gives 1 for Bank C, which is right. During an update or removal that position can be NO_POSITION, which is -1, and getOrNull turns it into an ignored tap.

The same lookup settles a quieter case. When a reload yields a new object with identical texts, the card is not redrawn, yet a tap must hand over the new object, not the one from the previous load. Since the listener reads rows when tapped, and setItems has already replaced rows, the callback receives the current entry. A null callback still means the tap does nothing.

The diff runs synchronously in setItems. A list of solutions to pick from is probably short, so a background thread would add ordering problems for little gain. I assign the new rows before dispatching, because RecyclerView must find the item count in step with the notifications it gets. One thing to check outside this class is the RecyclerView's setup: if it is marked as fixed size while its height wraps its content, partial notifications do not request a layout the way a full one does.

A test should record adapter notifications. It should pin down one change for a single altered rate, none for an equal list, and a removal at 0 when the first entry goes. It should also cover the same list object altered in place and passed again, which must still produce the change, and a tap after a removal, which must deliver the entry the card shows. Null fields should keep giving "暂无".

@@ -1,6 +1,7 @@
 /*
  * Shows InquirySolution entries in a RecyclerView, one card per entry with bank, amount, rate,
- * term and repayment method. setItems swaps in the whole list and redraws every row.
+ * term and repayment method. setItems compares the new list with the shown one and updates only
+ * the cards that differ.
  * onBindViewHolder fills each card from HTML-formatted string resources, and tapping a card passes
  * its entry to the optional Callback2.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sy.telproject.R
 import com.sy.telproject.entity.InquirySolution
@@ -21,10 +23,10 @@
 
 class SolutionListAdapter(private val context: Context, private var callback: Callback2?) : RecyclerView.Adapter<SolutionListAdapter.SolutionViewHolder>() {
 
-    private var items = arrayListOf<InquirySolution>()
+    private var rows: List<SolutionRow> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Loads the format string through the current foreground activity rather than the adapter's
@@ -38,28 +40,52 @@
     }
 
     fun setItems(items: ArrayList<InquirySolution>) {
-        // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // appear here after the next notify.
-        this.items = items
-        notifyDataSetChanged()
+        // The entries are read here, so later changes the caller makes to the list or to an entry
+        // appear only after the next setItems.
+        val newRows = items.map { SolutionRow(it) }
+        val diff = DiffUtil.calculateDiff(SolutionDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SolutionViewHolder, position: Int) {
-        val item = items[position]
+        val texts = rows[position].texts
         holder.mTitle.text = "方案信息"
-        // Each null field falls back to the same placeholder text before it is formatted.
-        holder.tips1.text = getSpannedText(R.string.item_channel_tips1, item.allotBank ?: "暂无")
-        holder.tips2.text = getSpannedText(R.string.item_channel_tips2, item.loanAmount ?: "暂无")
-        holder.tips3.text = getSpannedText(R.string.item_channel_tips3, item.yearRate ?: "暂无")
-        holder.tips4.text = getSpannedText(R.string.item_channel_tips4, item.loanYear ?: "暂无")
-        holder.tips5.text = getSpannedText(R.string.item_channel_tips5, item.getRepaymentMethodNameStr() ?: "暂无")
-        // position is captured at bind time while items is read at click time; with a null
-        // callback the tap is ignored.
-        holder.bg.setOnClickListener { callback?.onCall(items[position]) }
+        holder.tips1.text = getSpannedText(R.string.item_channel_tips1, texts[0])
+        holder.tips2.text = getSpannedText(R.string.item_channel_tips2, texts[1])
+        holder.tips3.text = getSpannedText(R.string.item_channel_tips3, texts[2])
+        holder.tips4.text = getSpannedText(R.string.item_channel_tips4, texts[3])
+        holder.tips5.text = getSpannedText(R.string.item_channel_tips5, texts[4])
+        // A card can move without being bound again, so its position is asked for at click time;
+        // with no position or a null callback the tap is ignored.
+        holder.bg.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.let { callback?.onCall(it.solution) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolutionViewHolder {
         return SolutionViewHolder(inflater.inflate(R.layout.item_solution_list, parent, false))
+    }
+
+    // One card: its entry and the texts read from it, in the order tips1 to tips5.
+    private class SolutionRow(val solution: InquirySolution) {
+        // Each null field falls back to the same placeholder text.
+        val texts: List<String> = listOf(
+                solution.allotBank ?: "暂无",
+                solution.loanAmount ?: "暂无",
+                solution.yearRate ?: "暂无",
+                solution.loanYear ?: "暂无",
+                solution.getRepaymentMethodNameStr() ?: "暂无")
+    }
+
+    // Rows with the same bank count as the same card; all texts decide whether it is redrawn.
+    private class SolutionDiff(private val oldRows: List<SolutionRow>, private val newRows: List<SolutionRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].texts[0] == newRows[newItemPosition].texts[0]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
     }
 
     class SolutionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
